openUrl passes whatever string the engine gives it straight to Uri.parse and ACTION_VIEW. A null url crashes the UI thread. A blank one, one with stray whitespace, one with no scheme, or one with an upper-case scheme usually ends in the "Couldn't open page" toast even when a browser could open it. Empty input should be ignored quietly, and ordinary web addresses should open.

Today openUrl logs the string, posts a Runnable to mainActivity, and inside it builds an ACTION_VIEW intent from Uri.parse(url). The only failure it expects is ActivityNotFoundException, which becomes a toast. Nothing looks at the string first.

With a null url, Uri.parse throws a NullPointerException on the UI thread. It is not an ActivityNotFoundException, so it escapes the catch and takes the process down. With "" or "   ", the intent carries an empty or whitespace Uri with no scheme, nothing resolves it, and the user sees the failure toast for what is really a no-op. Leading or trailing whitespace, which is easy to get from text configured on the server side, ends up inside the Uri. A bare host-and-path string has no scheme at all, and intent filters for browsers match on "http"/"https". Intent filters also match schemes case-sensitively, so an "HTTPS" prefix fails too.

I want the input checked before anything is posted. A null or blank url is logged as a warning and the method returns. This also means that case no longer touches mainActivity, so I refine the Javadoc's wording. Otherwise the trimmed string goes through a small private helper that returns the Uri to open. If Uri.parse finds no scheme, the helper prefixes "http:" for a scheme-relative "//..." string and "http://" otherwise. If the scheme has upper-case letters, it rebuilds the Uri with the scheme lower-cased via buildUpon, using Locale.US so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. I avoid Uri.normalizeScheme because the clipboard code still branches for pre-Honeycomb devices, so older API levels are evidently supported. I also avoid moving the check into the Runnable, because the null crash should not depend on thread posting. I do not invent a broader URL validator: strings with a real scheme, such as a market or mailto link, pass through untouched.

Edge cases: "mailto:X" keeps its opaque form. An already lower-case "https" Uri is returned as parsed. A string like "host:8080" parses with "host" as its scheme and is left alone, so it still ends in the toast as before. The existing catch and its comment stay valid, because an unresolvable Uri still raises ActivityNotFoundException. The Uri is computed once, outside the Runnable, and captured as a final local.

Examples: openUrl("") currently posts a Runnable and shows "Couldn't open page". Afterwards it logs "openUrl - url is empty, nothing to open" and returns without posting. openUrl(null) currently crashes on the UI thread and afterwards logs the same warning. A url of " HTTPS://" followed by a host currently yields a Uri with a leading space and an upper-case scheme. Afterwards it yields the trimmed Uri with scheme "https". A test should pin down that null and blank input never call startActivity, that a scheme-less string is opened with "http", and that an upper-case scheme is lower-cased while the rest of the string is kept.

@@ -37,6 +37,7 @@
 import com.tornevex.HouseOfFun.Jni.JniCommon;
 import com.tornevex.HouseOfFun.LogH;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -251,12 +252,42 @@
     }
     
     /**
-     * Requires mainActivity to be set, or it throws a NullPointerException. The work is posted to
-     * the UI thread because the Toast shown on failure needs a thread with a Looper.
+     * Turns a trimmed, non-empty url into the Uri to view. A url without a scheme is opened as
+     * http, and an upper-case scheme is lower-cased, because intent filters match schemes
+     * case-sensitively. Anything else is returned as parsed.
+     */
+    private static Uri parseUrl(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme))
+        {
+            return uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+    
+    /**
+     * A null or blank url is logged and ignored. Otherwise mainActivity must be set, or it throws
+     * a NullPointerException. The work is posted to the UI thread because the Toast shown on
+     * failure needs a thread with a Looper.
      */
     public static void openUrl(final String url)
     {
         Log.d(TAG, "openUrl " + url);
+        
+        if (url == null || url.trim().length() == 0)
+        {
+            Log.w(TAG, "openUrl - url is empty, nothing to open");
+            return;
+        }
+        
+        final Uri uri = parseUrl(url.trim());
         
         mainActivity.runOnUiThread(new Runnable()
         {
@@ -264,7 +295,7 @@
             {
                 try
                 {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
                     catch (ActivityNotFoundException ex)
                 {
